Asking for a pyramid in an optimisation setting takes two separate calls, one for the flag and one for the options. It is easy to make only one. Options set without the flag are silently ignored, and switching the flag off leaves stale options that make otherwise identical settings unequal. Callers should be able to switch pyramid creation on together with its options, and off together with them, in one step. They should also be able to state a whole setting, including statistics and the gpmodel path, in a single expression. Existing getters, setters and serialized data must keep working as they do today.

The setting keeps the wish for a pyramid in two fields: the createPyramid flag and the pyramidOptions that go with it. Each has its own setter, and each setter assigns just that one field. The field comment admits the consequence openly: nothing ties the two together, so options can sit there while the flag is false, and the flag can be true with no options.

That looseness matters because of how the setting is read. InnerUGCImageServiceProvider asks isCreatePyramid first and only then passes getPyramidOptions along. A caller who fills in the options and forgets the flag therefore gets no pyramid from that check, and nothing in the setting points out the mistake. The options look configured, yet they have no effect.

Take a fresh setting on which a caller runs only setPyramidOptions with some non-null options value, say P. Under the present lines isCreatePyramid gives false and getPyramidOptions gives P, so the provider skips the pyramid. With the new method, enablePyramid(P) leaves isCreatePyramid at true and getPyramidOptions at P, which is what the caller meant. There is no intermediate state for the caller to forget about.

The opposite direction has a quieter problem. Suppose a setting has the flag on and P stored, and someone calls setCreatePyramid(false). The flag goes to false but P stays. The header comment says equality and hashing cover all four fields, so this setting is not equal to a fresh one, although neither asks for a pyramid. After disablePyramid the flag is false and the options are null, so the two compare equal as long as the statistics flag and the path also agree.

The obvious alternative is to make the existing setters do this work, so that setPyramidOptions turns the flag on and setCreatePyramid(false) drops the options. I reject that because it changes what current callers get. Code that stores options first and decides on the flag later would suddenly build pyramids, and the result of a pair of setter calls would depend on their order. Anything that fills the object through its properties, as a mapper or deserializer might, could hit the same trap. The plain setters stay single-field operations, and I only document that they are.

Another option is to have getPyramidOptions return null whenever the flag is false. That hides the stale value rather than removing it, and it would surprise a caller who reads back what was just set. Explicit operations that move both fields are easier to reason about, and they leave every getter alone.

The new methods change the object they are called on and return it, so calls can be chained. I considered returning modified copies instead, but the class is already a mutable bean, and a copying method whose result is ignored would look like a call that did nothing. The names follow from that choice: enablePyramid and disablePyramid read as actions on this setting, whereas a "with" prefix would suggest a new object.

Once the pyramid can be stated in a chain, the other two parts should fit in it as well, or a caller building a complete setting has to break off into plain statements. So enableStats sets computeStats to true and useGpmodelPath stores the path, and both return the setting. I don't add a counterpart that turns statistics off: that step consists of a single flag with nothing attached, so setComputeStats(false) already does the whole job. The pyramid needs its own off operation precisely because it has two parts.

Null needs a decision in two places. The flag being true with no options is a state the field comment already allows, so enablePyramid accepts null and stores it. It also replaces whatever options were there before, rather than treating null as "keep the old ones", because a leftover value is exactly what this is meant to prevent. Whether the code that builds the pyramid copes with null options still has to be checked, but it can receive that combination through the setters today. The path is likewise stored as given, matching its setter.

Serialization is the compatibility point to watch, since the class pins its serialVersionUID so that earlier data stays readable. I add no field and leave that id alone, so the serialized form does not move. The new methods also avoid the get, is and set prefixes, which means a tool that finds properties by those names should probably not pick up anything new from them.

The comments have to follow. The one on pyramidOptions says nothing here ties the options to the flag, which stops being true, so it now says that the plain setters leave the two independent while the paired methods move them together. The header gets the same distinction in short, the class description gains a usage example, and the two pyramid setters say which half they leave untouched and where to go for both.

A test should pin the pair rather than the individual assignments. After enablePyramid(P) both getters should agree with the request; a second call with null should leave the flag true and the options null. After disablePyramid the setting should equal a fresh one and share its hash code. Each chained method should return the same instance it was called on. It is also worth asserting that setPyramidOptions on its own still leaves the flag false and that setCreatePyramid(false) still keeps the options, because existing callers may rely on both.

@@ -2,7 +2,8 @@
  * Serializable value object describing optional optimisation steps for data: whether to build
  * pyramids, the ImagePyramidOptions to use when doing so, whether to compute statistics, and a
  * gpmodel path. Equality and hashing cover all four fields. For the options they rely on
- * ImagePyramidOptions' own value equality.
+ * ImagePyramidOptions' own value equality. The plain setters change one field each;
+ * enablePyramid and disablePyramid switch the pyramid flag and its options together.
  */
 package com.torrerio.services.components;
 
@@ -16,6 +17,12 @@
  * <p>
  * 说明：对数据进行优化设置，主要包括创建金字塔和计算统计值
  * </p>
+ * <p>
+ * 用法：可以用链式调用一次性描述整个设置，例如
+ * </p>
+ * <pre>
+ * new OptimizingSetting().enablePyramid(options).enableStats().useGpmodelPath(path)
+ * </pre>
  *
  */
 public class OptimizingSetting implements Serializable {
@@ -27,8 +34,9 @@
     private static final long serialVersionUID = 7471599474168900644L;
     private boolean createPyramid;
     /**
-     * May be null. Nothing here ties it to createPyramid, so options can be present while
-     * createPyramid is false, and createPyramid can be true with no options.
+     * May be null. The plain setters do not tie it to createPyramid, so through them options can be
+     * present while createPyramid is false. enablePyramid and disablePyramid always change both
+     * fields together. createPyramid can be true with no options either way.
      */
     private ImagePyramidOptions pyramidOptions;
     /**
@@ -47,6 +55,9 @@
 
     /**
      * 设置是否创建金字塔
+     * <p>
+     * 只改变此标志，已有的金字塔选项保持不变；需要同时处理选项时，请使用enablePyramid或disablePyramid
+     * </p>
      * @param createPyramid 创建则为true，否则为false
      */
     public void setCreatePyramid(boolean createPyramid) {
@@ -63,10 +74,40 @@
 
     /**
      * 设置金字塔选项
+     * <p>
+     * 只保存选项，不会开启金字塔的创建；需要同时开启时，请使用enablePyramid
+     * </p>
      * @param pyramidOptions 金字塔选项
      */
     public void setPyramidOptions(ImagePyramidOptions pyramidOptions) {
         this.pyramidOptions = pyramidOptions;
+    }
+
+    /**
+     * 开启金字塔的创建，并同时设置其选项
+     * <p>
+     * 已有的选项总会被替换；传入null表示创建金字塔但不指定选项
+     * </p>
+     * @param options 金字塔选项，可以为null
+     * @return 当前设置，便于链式调用
+     */
+    public OptimizingSetting enablePyramid(ImagePyramidOptions options) {
+        this.createPyramid = true;
+        this.pyramidOptions = options;
+        return this;
+    }
+
+    /**
+     * 关闭金字塔的创建，并同时清除其选项
+     * <p>
+     * 不保留已无作用的选项，以免它影响设置之间的相等比较
+     * </p>
+     * @return 当前设置，便于链式调用
+     */
+    public OptimizingSetting disablePyramid() {
+        this.createPyramid = false;
+        this.pyramidOptions = null;
+        return this;
     }
 
     /**
@@ -85,12 +126,31 @@
         this.computeStats = computeStats;
     }
 
+    /**
+     * 开启统计值的计算
+     * @return 当前设置，便于链式调用
+     */
+    public OptimizingSetting enableStats() {
+        this.computeStats = true;
+        return this;
+    }
+
     public String getGpmodelPath() {
         return gpmodelPath;
     }
 
     public void setGpmodelPath(String gpmodelPath) {
         this.gpmodelPath = gpmodelPath;
+    }
+
+    /**
+     * 设置gpmodel路径，与setGpmodelPath相同，不做检查
+     * @param path gpmodel路径，可以为null
+     * @return 当前设置，便于链式调用
+     */
+    public OptimizingSetting useGpmodelPath(String path) {
+        this.gpmodelPath = path;
+        return this;
     }
 
     @Override
